A message typed into the chat input is gone for good when it fails to send: the field is emptied up front, the error is shown, and the user has to type it all again. A text that fails should come back to the input. If several fail, they should return together in the order they were sent, ahead of anything typed since, once no text is still on its way. A failure that arrives while the page's view is gone must not be lost either, even across recreation of the page. Pictures, the error display and the chat list refresh stay as they are.

The weak spot is in sendMessage. It trims the field into text, returns false when that is empty, sets input.text to null and then launches the send. The comment there says it plainly: a failed send does not put the text back. From that moment the only copy of what the user wrote is the MessageContent inside the coroutine.

The private send function then makes the loss final. When the result is an ApiResult.Error it calls showError on the error, otherwise it refreshes the chat list, and in both cases it returns Unit. The caller in sendMessage never learns which branch ran, so it could not bring the text back even if it wanted to. The user sees an error and an empty field.

Take a field holding "  hello " and a send that fails. Under the present lines text becomes "hello", the field becomes empty, the error is shown, and the field stays empty. Under the new lines the first three steps are the same, and then "hello" appears in the field again. The outer spaces do not return, which is fine because they would be trimmed on the next press anyway.

The obvious alternative is to clear the field only after a success. I reject it because the field would stay full while the request runs: a second press would send the same text twice, and anything typed in the meantime would be wiped by the late clearing. Emptying at once is the right feel for a chat, so I keep it and repair the failure path instead. send returns a Boolean, and sendMessage acts on it.

Simply setting the failed text back would create a new loss, since the user may already be typing the next message. So the failed text goes in front of the current content, on a line of its own. I insert into the existing Editable rather than replace the text, because an insertion at position 0 shifts the cursor along with the content it stands in. If the field holds nothing but spaces, no line break is added.

Order needs care when two sends overlap. If each failure were put in front as it arrived, "first" failing before "second" would leave "second" above "first". I therefore keep a small list of texts the server has not taken, in sending order, and return the failed ones only when none is still on its way. Suppose "first" and "second" both fail, in either order, while the user has typed "thi". The present lines leave just "thi"; the new ones give "first", "second" and "thi" on three lines, with the cursor still where it was in "thi".

The price of that rule is a delay: if "first" fails quickly and "second" hangs, the error shows at once but the text comes back only when "second" settles. A success also counts as settled only after the chat list refresh has finished, because send returns after it. I accept both, since the alternative is a message whose lines are shuffled, and nothing is lost while waiting.

Entries in the list must be told apart by identity and not by their text. Somebody who sends "ok" twice has two separate sends, and a success of one must not strike out the other. A plain private class with no equality of its own gives exactly that when remove is called. The list is touched only from the click path, the lifecycle callbacks and coroutines in lifecycleScope, which run on the main thread, so it needs no locking.

The work runs in lifecycleScope, as the header says, so a result can arrive after the view has been destroyed. In that case there is no field to write to, and the failed texts simply stay in the list. I look the field up through the fragment's own view rather than through findCachedViewById, because the per-page cache can still hold a field of the destroyed view until it is cleared, and text written there would vanish silently.

When a new view comes up, the right moment to hand the texts over is onViewStateRestored, after the super call. An EditText with an id restores its own saved content as part of that step, so anything inserted during onViewCreated would be overwritten. By waiting, the half-typed content is back first and the failed texts land ahead of it, just as they do in the live case.

A page without a view can also be recreated, for instance when the device rotates while another page covers it. The list would go with the old instance, so onSaveInstanceState stores the failed texts and onCreate reads them back. Reading in onCreate rather than with the view matters, because a covered page may be saved a second time before it ever gets a view. Texts still on their way are deliberately not stored: their outcome is unknown, and offering them again would invite a duplicate message.

After the insertion I call refreshInput, which sets the send button by whether the field is blank, so the returned text can be sent again even if a subclass does not react to the change. An input listener on the field will probably fire as well, which is right, since the content really did change. For callers sendMessage keeps its meaning: true says that a text was handed over, not that it arrived. ChatSessionPage overrides handleSend, and the signature that it probably falls back on is unchanged.

Some things stay outside this. Sending a picture goes through the same send function and can ignore the new result, as there is no typed text to return. An exception from chatId still propagates as it does now. A user who leaves the page for good while a send is running still loses that text, because the scope ends with the page. I also assume that a page keeps to one chat for its lifetime; if a page can switch chats, it should be checked that a late failure is not offered in the wrong one.

Tests should pin down the single failure, two failures settling in reverse order with new typing in the field, and one success beside one failure, where only the failed text returns. Two equal texts with one failing should bring back exactly one. For the lifecycle, a failure after the view is destroyed should show up once the view returns, after the field's own restored content is in place, and the same should hold across a recreation of the fragment. A success should leave the field untouched and refresh the chat list as before.

@@ -4,7 +4,8 @@
  * the content fragment into messageContainer once, then runs initSession and initToolbar.
  * setupInput, which a subclass calls itself, hooks up the input bar. Typed text goes through
  * sendMessage to Im.messages().send in lifecycleScope, and the chat list is refreshed after a
- * success. Views are looked up through a per-page cache, and the chat id comes from the
+ * success. A typed text that fails to send returns to the input bar, or waits for the next view
+ * when there is none. Views are looked up through a per-page cache, and the chat id comes from the
  * activity-scoped ChatViewModel.
  */
 package im.page
@@ -41,7 +42,18 @@
  * `messageContainer`), and the input bar (`editMessage`, the send button, the panels).
  */
 abstract class ChatPage<S : Any> : Fragment() {
+    /**
+     * A typed text the server has not taken: on its way until [failed] is set. It has no equals of
+     * its own, so two sends of the same words stay two entries.
+     */
+    private class UnsentText(val text: String, var failed: Boolean = false)
+
     private val viewCache = HashMap<Int, View?>()
+    /**
+     * In the order of sending. A text leaves the list when its send succeeds, or when
+     * returnFailedTexts puts it back into the input.
+     */
+    private val unsentTexts = ArrayList<UnsentText>()
     /**
      * Null until onViewCreated, and session() falls back to loadSession while it is null.
      */
@@ -63,6 +75,15 @@
     abstract fun S.getTitle(): String
 
     abstract fun PanelSwitchHelper.Builder.panelBuilderConfig()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a page in the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.getStringArrayList(STATE_FAILED_TEXTS)?.forEach {
+            unsentTexts.add(UnsentText(it, failed = true))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutRes(), container, false)
@@ -88,6 +109,21 @@
         findCachedViewById(R.id.back)?.setOnClickListener { onBackClick(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its own saved text back by now; put in any earlier, the failed texts would
+        // be overwritten by it.
+        returnFailedTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts still on their way are left out: they may yet arrive, and offering them again would
+        // invite sending them twice.
+        val failed = unsentTexts.filter { it.failed }.map { it.text }
+        if (failed.isNotEmpty()) outState.putStringArrayList(STATE_FAILED_TEXTS, ArrayList(failed))
+    }
+
     /**
      * getOrPut treats a stored null as absent, so a missing view is looked up again on every call,
      * while a found view is served from the cache.
@@ -187,24 +223,62 @@
         sendButton()?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
-    /** Sends the input's text and empties it; false with nothing to send. */
+    /**
+     * Sends the input's text and empties it; false with nothing to send. True means the text was
+     * handed over, not that it arrived: a text that fails to send comes back into the input.
+     */
     fun sendMessage(): Boolean {
         val input = findCachedViewById(R.id.editMessage) as EditText? ?: return false
         // Trimmed, so "  hi " sends "hi"; input that is only spaces sends nothing and stays in the
         // field.
         val text = input.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return false
-        // Cleared before the send starts, so a failed send does not put the text back.
+        // Cleared before the send starts, so the next message can be typed meanwhile;
+        // returnFailedTexts brings the text back if the send fails.
         input.text = null
-        launch { send(MessageContent(MessageType.Text, text = text)) }
+        val unsent = UnsentText(text)
+        unsentTexts.add(unsent)
+        launch {
+            if (send(MessageContent(MessageType.Text, text = text))) {
+                unsentTexts.remove(unsent)
+            } else {
+                unsent.failed = true
+            }
+            // Also after a success, which may be the one that earlier failures were waiting for.
+            returnFailedTexts()
+        }
         return true
     }
 
-    private suspend fun send(content: MessageContent) {
+    /**
+     * Puts the failed texts back into the input, one per line in the order of sending, ahead of
+     * what was typed since. Waits until no text is on its way, so that sends failing out of order
+     * still come back in order.
+     */
+    private fun returnFailedTexts() {
+        if (unsentTexts.isEmpty() || unsentTexts.any { !it.failed }) return
+        // Looked up in the live view, since the cache may still hold the input of a destroyed one.
+        // Without a view the texts stay in the list until onViewStateRestored.
+        val input = view?.findViewById<EditText>(R.id.editMessage) ?: return
+        val typed = input.text ?: return
+        val failed = unsentTexts.joinToString("\n") { it.text }
+        unsentTexts.clear()
+        // Inserted rather than set, so the cursor keeps its place in what is being typed.
+        typed.insert(0, if (typed.isBlank()) failed else failed + "\n")
+        refreshInput()
+    }
+
+    /** Sends [content] into the chat; false when the send failed. */
+    private suspend fun send(content: MessageContent): Boolean {
         val sent = Im.messages().send(chatId(), content)
         // On failure the error is shown and the chat list is left alone; on success the chat list
         // is refreshed.
-        if (sent is ApiResult.Error) sent.error.showError() else Im.chats().refresh()
+        if (sent is ApiResult.Error) {
+            sent.error.showError()
+            return false
+        }
+        Im.chats().refresh()
+        return true
     }
 
     /** Closes the keyboard and the panels. */
@@ -233,6 +307,9 @@
     }
 
     companion object {
+        /** The failed texts that have not returned to the input yet, in the saved state. */
+        private const val STATE_FAILED_TEXTS = "im.page.failedTexts"
+
         /**
          * JvmStatic lets Java call ChatPage.giftLogTag() without going through Companion.
          */
